The favourite screen's binding factory fails unhelpfully in three ways. With no fragment view, the error does not say which binding was being built. If the layout root is not a ConstraintLayout, the bare cast failure gives no hint of which binding expected what. And when a required child is missing but its id cannot be turned into a resource name, the lookup of the name throws its own exception and hides the real "missing view" error.

Each of these failures should keep its current exception type but carry a message that names the binding, fragment, root class or id involved.

The factory takes a fragment, gets its view, then resolves seven child ids in a chain. Before each lookup, missingId is set to the id about to be searched. If any lookup returns null, control falls to the bottom, where a NullPointerException is built from "Missing required view with ID: " plus view.getResources().getResourceName(missingId). If every child is found, the root is cast to ConstraintLayout and the binding is built from it and four of the children. FavouriteScreen creates the factory with its no-argument constructor and hands it to viewBindingFragment. Neither that constructor nor the returned binding may change.

The weakest spot is the missing-view path. getResourceName throws Resources.NotFoundException when the resources cannot name the id. That can happen if the id comes from a different resource table or resources are shrunk. In that case the exception that escapes describes the name lookup, not the missing view, so the failure that matters is lost. The message itself is fine when the name resolves. What needs to go is the chance that building the message throws.

The other two failures are weaker in a quieter way. requireView throws IllegalStateException with a generic fragment message that never says a ScreenFavoriteBinding was being built, so it is hard to tell which binding access was premature. The unchecked cast of the root gives a ClassCastException whose text comes from the runtime. It names the two classes but not the binding that made the assumption. The existing comment above the cast even admits it is unchecked.

My plan keeps every exception type and only sharpens the messages. Callers and tests that expect IllegalStateException for a missing view, ClassCastException for a wrong root, or NullPointerException for a missing child keep getting exactly those.

For the fragment, I replace requireView with getView and an explicit null check. The check throws IllegalStateException naming ScreenFavoriteBinding and the fragment's class, and says the access came before onCreateView or after onDestroyView. For the root, I add an instanceof test just before the cast. On failure it throws ClassCastException naming ScreenFavoriteBinding, the ConstraintLayout class name and the actual root class name. After the test the cast cannot fail. For the missing child, a small private static helper, describeId, returns getResourceName when it works. When it throws Resources.NotFoundException, the helper returns "0x" plus Integer.toHexString(id). I chose toHexString over a formatted string so locale never matters. That needs an import of android.content.res.Resources. The comment above the message and the class header comment both get a sentence describing the new behaviour, and the comment that called the root cast unchecked is rewritten because it would now be false.

I considered wrapping the whole chain in a try/catch or changing NullPointerException to a more specific type, as some binding helpers do. Both would change what callers catch today, so I reject them. I also considered checking the type of each child and not just the root. That would restructure all seven lookups for a failure the layout file rules out far more firmly than it rules out a renamed id, so it stays out of scope.

Two examples. Suppose appBar exists and backButton is missing with a resolvable id. Today and afterwards the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/backButton. That case does not change. Now suppose the id cannot be resolved and its value is 0x7f0a0042. Today the caller sees Resources.NotFoundException from getResourceName. Afterwards it sees NullPointerException with "Missing required view with ID: 0x7f0a0042". Separately, if the inflated root were a FrameLayout, the result changes from a runtime cast message to "ScreenFavoriteBinding expects a androidx.constraintlayout.widget.ConstraintLayout root view but found android.widget.FrameLayout".

On edge cases: getView returning null is exactly the condition under which requireView threw, so the type and timing of that failure stay the same and only the text differs. The instanceof test accepts subclasses of ConstraintLayout, just as the cast did, so no layout that works today is rejected. describeId catches only Resources.NotFoundException, so any other failure still surfaces as before. The successful path calls the same binding constructor with the same arguments in the same order.

A test should pin down three things. A fragment without a view gives IllegalStateException whose message contains ScreenFavoriteBinding and the fragment class name. A root that is not a ConstraintLayout gives ClassCastException naming both classes. A missing child whose id has no resource name gives NullPointerException whose message ends in the lowercase hex id, while a resolvable id still ends in its resource name.

@@ -3,10 +3,14 @@
  * after another, each only if the previous one was found. missingId is set to each id just before
  * it is looked up, so a null result makes the thrown message name that id. appBar, categoryName
  * and linear must exist but are only checked. The binding keeps the root ConstraintLayout,
- * backButton, dictionaryList, placeHolder and searchView.
+ * backButton, dictionaryList, placeHolder and searchView. A fragment without a view fails with
+ * IllegalStateException and a root that is not a ConstraintLayout fails with ClassCastException;
+ * both messages name ScreenFavoriteBinding. An id whose resource name cannot be resolved is shown
+ * in hexadecimal in the missing-view message.
  */
 package uz.gita.offlinedictionarymvvm.presentation.ui.screens;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +45,15 @@
     public final Object invoke(Object argument) {
         Fragment fragment = (Fragment) argument;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // requireView throws IllegalStateException when the fragment has no view, so the binding
-        // can only be built while the view exists.
-        View view = fragment.requireView();
+        // The binding can only be built while the fragment's view exists. Without a view this
+        // throws IllegalStateException naming the fragment class, so a call made before
+        // onCreateView or after onDestroyView can be traced to the screen that made it.
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("Cannot bind ScreenFavoriteBinding: fragment "
+                    .concat(fragment.getClass().getName())
+                    .concat(" has no view (accessed before onCreateView or after onDestroyView)"));
+        }
         int missingId = R.id.appBar;
         if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar) != null) {
             missingId = R.id.backButton;
@@ -64,8 +74,15 @@
                                 SearchView searchView = (SearchView) ViewBindings.findChildViewById(view,
                                         R.id.searchView);
                                 if (searchView != null) {
-                                    // The root is cast without a check, so a layout whose root is
-                                    // not a ConstraintLayout fails here with ClassCastException.
+                                    // A layout whose root is not a ConstraintLayout still fails
+                                    // with ClassCastException, but the message names the binding,
+                                    // the expected root class and the actual one.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("ScreenFavoriteBinding expects a "
+                                                .concat(ConstraintLayout.class.getName())
+                                                .concat(" root view but found ")
+                                                .concat(view.getClass().getName()));
+                                    }
                                     ConstraintLayout layout = (ConstraintLayout) view;
                                     // Keeps the root and four views, in the order the binding constructor
                                     // expects them.
@@ -78,8 +95,22 @@
             }
         }
         // Example: if appBar is present but backButton is absent, missingId is R.id.backButton and
-        // the message ends with that id's resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // the message ends with that id's resource name. If the name cannot be resolved, the
+        // message ends with the id in hexadecimal instead, so the NullPointerException is not
+        // replaced by a Resources.NotFoundException.
+        String message = "Missing required view with ID: ".concat(describeId(view, missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the resource name of id as known to the view's resources, or "0x" followed by the
+     * id in lowercase hexadecimal when the resources cannot name it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
